While a scan runs, every newly found beacon makes the published results list be copied in full and sent to whoever observes it, and each sighting is first checked by walking all devices found so far. In a place with many beacons this work grows with the square of their number, just when the screen is busiest. Make handling of scan results cheap when many devices appear at once. Results may appear up to about a quarter of a second later, but order, contents, the complete list at scan end, and clearing on pause must stay as they are.

The expensive part of this class during a scan is onScanning. For every device that is not yet in scannedDevices it builds a BeaconData and runs devicesFlow.update with it + BeaconData(...), which allocates a fresh list holding everything found so far plus one entry. Before that, scannedDevices.contains walks an ArrayList and compares BluetoothDevice objects one by one. Both costs grow with the number of devices already found, so a whole scan costs roughly the square of that number.

A concrete case makes it plain. Suppose 40 distinct beacons answer within the same 100 ms. The present lines publish 40 separate lists, of sizes 1, 2, 3 and so on up to 40, and copy 0 + 1 + ... + 39 = 780 existing references on the way. The contains calls make another 780 failed comparisons. Each of those 40 lists is also a new value for the flow, and whoever collects it probably redraws a list on screen, which likely costs more than the copying itself. Only the last of the 40 lists is worth showing.

There are two separate weaknesses, and they need separate remedies. The lookup is simply the wrong structure: scannedDevices is documented as a deduplication set, yet it is an ArrayList. A HashSet fits the same use, because BluetoothDevice equality goes by hardware address and its hash code follows the same rule. It also lets me fold contains and add into one call, since add returns false when the device is already there. Nothing in these lines depends on the order of scannedDevices, so losing it does no harm.

The publishing needs batching. A mutable list inside the flow would avoid the copies, but then the flow would hold the same object before and after, and a StateFlow does not emit a value equal to its current one. Collectors would also be reading a list while it changes. So devicesFlow has to keep receiving new immutable snapshots, and the real saving is to make fewer of them. I collect found devices in pendingDevices and append them to the flow together.

The trigger is a delayed task on the main looper. When a device arrives and it is the only one waiting, queueDevice posts publishTask with a delay of 250 ms; devices that follow before it runs just join the list. I schedule on the first waiting device rather than restarting the timer for each one, because a restarting timer could be pushed back again and again in a crowded place and the screen would stay empty. This way a device waits about 250 ms at most, give or take how busy the main thread is.

With the 40 beacons from above, the first one schedules the task, the other 39 join it, and one list of 40 is published. That is one emission instead of 40, and the existing entries, of which there are none here, are copied once. If another 10 turn up a second later, a single further list of 50 follows. When devices trickle in slower than one per window, there is still one list per device, so a quiet scan gains little and merely shows each beacon slightly later. That is a fair trade, since quiet scans are not the problem.

The delay means the end of a scan needs care. Today, by the time onScanFinished calls onSuccess(false), every device found is already in devicesFlow. If the last batch were left to the timer, a caller that reads the results on that callback would miss the latest beacons. So onScanFinished publishes whatever is waiting before it reports. If beacons A and B are found 50 ms before the scan ends, the caller sees both at that moment, now as before, and in the order in which they were found.

Clearing has the opposite need. pause empties the published list while scannedDevices keeps its entries, and onScanStarted resets both. If a batch were still waiting at that point, the timer would bring devices back into a list that has just been emptied. Take A and B found, then pause 100 ms later: the present lines show A, then A and B, then an empty list. With batching, discardDevices drops both waiting entries and cancels the task, so the list is empty and remains so until something new is found. As today, A and B do not come back until the deduplication set is cleared.

resume is the third place that touches this state. It clears scannedDevices and is meant to leave the results as they are. Devices that were found but not yet published belong to those results, so I publish them there as well. A caller that reads the list straight after resume then gets all that has been found, which is what the present code gives.

I guard the waiting list and its hand-over to the flow with one lock. The scan callbacks and the timer probably share the main thread, but pause and resume can be called by other parts of the program and I do not want to rely on where they run. Holding the lock while the flow is updated matters too: if the batch were taken out first and appended afterwards, a pause in between would be undone. The lock is held for short list operations only, and it is taken once per new device, not once per sighting.

The public surface does not move. The constructor parameters are untouched, so the component that builds BleManagerImpl with its six arguments compiles as it does now, and the handlers that take an instance are unaffected. The one thing a caller can notice is that results arrive in groups and up to about a quarter of a second late. The comments that describe how devicesFlow is filled and what pause empties have to say so.

A test should drive ScanCallback directly with a controlled main looper. It should check that several devices reported within one window give one new list in discovery order, that a device reported twice appears once, and that onScanFinished has published everything before its lambda runs. It should also check that a pause with devices waiting leaves the list empty after the delay has passed, and that a new scan does not inherit waiting entries from the one before. I would count emissions rather than measure time, since that is the property that keeps the cost down.

@@ -4,8 +4,9 @@
  * broadcasts caught by gattReceiver once start() has registered it. Each received broadcast either
  * updates connection state through ConnectionRepository or fetches the last known location and
  * then runs a handler object on an IO coroutine scope. Scanning goes through FastBle's BleManager:
- * ScanCallback fills scannedDevices and devicesFlow, and pause and resume clear those two
- * separately. RSSI reads and status lookups use FastBle's list of connected devices.
+ * ScanCallback fills scannedDevices directly and devicesFlow in short batches, and pause and
+ * resume clear those two separately. RSSI reads and status lookups use FastBle's list of connected
+ * devices.
  */
 package app.repository
 
@@ -80,8 +81,9 @@
     private val locationProvider: FusedLocationProviderClient =
         FusedLocationStandIn.of(BaseMain.getAppContext())
     /**
-     * Holds the current scan results. ScanCallback appends to it, while onScanStarted and pause
-     * reset it to an empty list.
+     * Holds the current scan results. Devices found by ScanCallback are appended in batches, so a
+     * burst of them costs one new list instead of one per device. onScanStarted and pause reset it
+     * to an empty list.
      */
     private val devicesFlow = MutableStateFlow(listOf<BeaconData>())
     private val errorFlow = MutableStateFlow<String?>(null)
@@ -90,7 +92,46 @@
      * hardware address. It is cleared separately from devicesFlow, so after pause() a device still
      * listed here is not re-added until a scan starts or finishes or resume() runs.
      */
-    private val scannedDevices = ArrayList<BluetoothDevice>()
+    private val scannedDevices = HashSet<BluetoothDevice>()
+    /**
+     * Devices found by the scan but not yet in devicesFlow. The list is also the lock for moving
+     * them there, so a batch cannot reappear after pause() has emptied the results.
+     */
+    private val pendingDevices = ArrayList<BeaconData>()
+    private val publishDelayMillis = 250L
+    private val publishHandler = Handler(Looper.getMainLooper())
+    private val publishTask = Runnable { publishPending() }
+
+    // Keeps a found device for the next batch. Only the first one waiting schedules the task, so
+    // later devices never push the publication back.
+    private fun queueDevice(device: BeaconData) {
+        synchronized(pendingDevices) {
+            pendingDevices.add(device)
+            if (pendingDevices.size == 1) {
+                publishHandler.postDelayed(publishTask, publishDelayMillis)
+            }
+        }
+    }
+
+    // Appends all waiting devices to devicesFlow as one new list
+    private fun publishPending() {
+        synchronized(pendingDevices) {
+            publishHandler.removeCallbacks(publishTask)
+            if (pendingDevices.isNotEmpty()) {
+                devicesFlow.update { it + pendingDevices }
+                pendingDevices.clear()
+            }
+        }
+    }
+
+    // Empties devicesFlow and drops the devices still waiting for it
+    private fun discardDevices() {
+        synchronized(pendingDevices) {
+            publishHandler.removeCallbacks(publishTask)
+            pendingDevices.clear()
+            devicesFlow.value = emptyList()
+        }
+    }
 
     /**
      * With a SupervisorJob, one failing child coroutine, such as one handling a bad
@@ -317,8 +358,9 @@
     override fun resume() {
 
         // Clears the dedup set and stops any LE scan. Exceptions from stopLeScan are ignored, and
-        // devicesFlow keeps its last list.
+        // devicesFlow keeps its last list, completed with the devices still waiting for it.
         scannedDevices.clear()
+        publishPending()
         try {
             BleScanner.getInstance().stopLeScan()
         } catch (_: Exception) {
@@ -327,8 +369,9 @@
 
     override fun pause() {
 
-        // Only the published list is emptied; scannedDevices keeps its entries.
-        devicesFlow.value = emptyList()
+        // The published list is emptied and devices waiting for it are dropped; scannedDevices
+        // keeps its entries.
+        discardDevices()
     }
 
     /**
@@ -338,6 +381,8 @@
     inner class ScanCallback(private val onSuccess: (Boolean) -> Unit) : BleScanCallback() {
         override fun onScanFinished(scanResultList: List<BleDevice>) {
             scannedDevices.clear()
+            // The last batch goes out first, so the caller finds the complete list.
+            publishPending()
             onSuccess(false)
         }
 
@@ -345,20 +390,19 @@
             onSuccess(success)
             // Both are reset after reporting, so a new scan starts from an empty list.
             scannedDevices.clear()
-            devicesFlow.value = emptyList()
+            discardDevices()
         }
 
         override fun onScanning(bleDevice: BleDevice) {
-            // Each device is added at most once while it stays in scannedDevices.
-            if (scannedDevices.contains(bleDevice.device)) {
+            // Each device is added at most once while it stays in scannedDevices; add returns
+            // false for one that is already there.
+            if (!scannedDevices.add(bleDevice.device)) {
                 return
             }
-            scannedDevices.add(bleDevice.device)
-            // update{} retries when another writer changes the list between read and set.
-            devicesFlow.update {
+            queueDevice(
                 // a scanned device's id is its MAC: the add flow checks and connects it by id
-                it + BeaconData(bleDevice.mac, null, bleDevice.name, bleDevice.mac, app.model.ConnectionState.DISCONNECTED, null, 34)
-            }
+                BeaconData(bleDevice.mac, null, bleDevice.name, bleDevice.mac, app.model.ConnectionState.DISCONNECTED, null, 34)
+            )
         }
     }
 
